The full-screen image pager gives the viewer no sense of position. The layout already has a dot row for a page indicator, but the activity hides it at startup and never shows it again. A user opening a gallery of several pictures cannot tell how many there are or which one is on screen. We want the dot row to show one dot per image, with the current page highlighted, and to follow swipes. For a single image, or an empty list, the row should stay hidden as it is today. The existing page-change behaviour must keep working as before.

Right now onCreate finds dotLayout, sets it to View.GONE straight away, and the comment next to that call says nothing shows it again. The rest of onCreate builds one CustomNetWorkImageView per entry in imageUrls, hands them to ImagePagerAdapter, installs pageListener (an ImagePageChangeListener) on the pager, moves to the page from "intent_key", and calls pageListener.onPageSelected directly for the starting page. So the layout reserves an indicator that the code never fills, and swiping gives no feedback about position.

The fix belongs in this activity. It owns dotLayout, it knows the number of images once the loop has run, and it is where the pager's page changes are wired up. I want a method that fills dotLayout with one dot per image. It makes the row visible only when there are at least two images, because a lone dot says nothing. A second method recolours the dots so that the one at the selected position stands out.

The dots need a drawable. Adding new drawable resources would mean touching files outside this class, and the size and colour are simple. So I build each dot in code: a GradientDrawable with shape OVAL and a solid colour, set as the background of a plain View. This needs one new import, android.graphics.drawable.GradientDrawable. setBackgroundDrawable is deprecated on newer APIs but works across all the versions this support-library code probably targets. Recolouring later is just a cast of getBackground() back to GradientDrawable and a call to setColor, so every dot keeps its own drawable instance and nothing is shared. The size and spacing are given in dp and multiplied by the display density, rounded with +0.5f, so the dots look the same on every screen. I give each dot LinearLayout.LayoutParams with equal left and right margins. That assumes dot_layout is a horizontal LinearLayout, which is probably how the layout declares it, given that the field is typed LinearLayout and named for dots. The colours are opaque white for the selected dot and half-transparent white for the rest, held in constants next to the new list field.

Wiring up the updates is the main design choice. pager.setOnPageChangeListener keeps only one listener. If I pointed it at something new, ImagePageChangeListener would stop being called, and whatever it does today would break. I could change ImagePageChangeListener to know about dots, but that spreads the indicator across two classes and puts activity-view logic into a listener meant for something else. Instead I install an anonymous OnPageChangeListener that forwards all three callbacks to pageListener unchanged, and also calls updateDots in onPageSelected. The pageListener field keeps its name, type and instance, so anything that relies on it still gets the same object, and ImageInfoClickListener's use of toggleTitlebar is untouched.

The startup path needs the same care. setCurrentItem does not fire onPageSelected when the page does not change, and the existing code works around that by calling pageListener.onPageSelected directly. I keep that call and follow it with updateDots for the same position. When setCurrentItem does move to a different page, the wrapper's onPageSelected runs once from the pager and then the direct calls run again. That doubling already happens to pageListener today, and updateDots is idempotent, so it is harmless.

The order inside onCreate matters. dotLayout is still hidden at the top, so nothing flashes before the images are known. buildDots(imagesSize) runs right after the view loop and before the adapter is set, so the dots exist by the time any onPageSelected arrives. I update the comment beside setVisibility(View.GONE), since it now states something false: the row is hidden only until buildDots decides. The class header comment also gets a sentence about the indicator, since it describes what the screen shows.

Edge cases. With zero images, buildDots clears the row, leaves it GONE and returns, and updateDots loops over an empty list and does nothing. With one image the result is the same, so such a screen looks exactly as it does today. If "intent_key" is out of range, the pager clamps the item, and I pass pager.getCurrentItem() rather than curPage, so the highlighted dot always matches the page actually shown. updateDots compares each index to the position, so a position outside the list simply highlights no dot and cannot throw. buildDots starts with removeAllViews and dots.clear, so calling it a second time would not stack duplicate dots.

I leave toggleTitlebar alone. The indicator is part of reading the gallery, not the title chrome, and hiding both on a tap is a separate decision that nobody has asked for.

Two examples. Take four URLs with "intent_key" set to 2. Today the pager opens on the third image, and dotLayout stays GONE with no children. With the new code, dotLayout holds four 6dp dots, each with 4dp margins on both sides, and is VISIBLE. The third dot is opaque white and the other three are translucent. A swipe to the last page makes the fourth dot opaque and the third translucent again. With a single URL and no "intent_key", both versions show the image on page 0 with the row hidden.

A test should check several things. The dot row is GONE for lists of zero and one entry. It is VISIBLE with exactly imageUrls.size() children for two or more. After startup only the dot at getCurrentItem() has the selected colour. After setCurrentItem to another page, the highlight moves there. The test should also confirm that ImagePageChangeListener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged through the forwarding listener, with the same arguments as before.

@@ -2,10 +2,12 @@
  * Full-screen pager for a list of images passed as a serializable list of URL paths. onCreate
  * builds one network image view per path, gives them to ImagePagerAdapter through this activity,
  * and opens at the page from "intent_key". The system action bar is hidden, and toggleTitlebar
- * slides the layout's own ActionTitlebar out or back in.
+ * slides the layout's own ActionTitlebar out or back in. When there is more than one image, the
+ * layout's dot row shows one dot per page and highlights the current one.
  */
 package com.ralraren.mdy.module.tg;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -38,7 +40,16 @@
      * and in the same order.
      */
     ArrayList<ImageView> imageViews;
+    /**
+     * One round dot per image, in page order; empty when there is at most one image.
+     */
+    ArrayList<View> dots = new ArrayList<View>();
     ActionTitlebar titleBar;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
 
     OnPageChangeListener pageListener = new ImagePageChangeListener(this);
 
@@ -67,7 +78,7 @@
         dotLayout = (LinearLayout) findViewById(R.id.dot_layout);
         pager = (ViewPager) findViewById(R.id.text_viewpage);
         titleBar = (ActionTitlebar) findViewById(R.id.title_bar);
-        // The dot indicator is hidden from the start and nothing here shows it again.
+        // The dot indicator stays hidden until buildDots knows there is more than one image.
         dotLayout.setVisibility(View.GONE);
 
         imageUrls = (ArrayList<String>) this.getIntent().getSerializableExtra("intent_entity");
@@ -86,9 +97,28 @@
             imageViews.add(imageView);
         }
 
+        buildDots(imagesSize);
+
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this);
         pager.setAdapter(imagePagerAdapter);
-        pager.setOnPageChangeListener(pageListener);
+        // Forward every callback to pageListener unchanged and keep the dots in step.
+        pager.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageListener.onPageSelected(position);
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        });
 
         int curPage = getIntent().getIntExtra("intent_key", 0);
 
@@ -97,6 +127,41 @@
         // setCurrentItem does not fire onPageSelected when the page is unchanged (for example page
         // 0), so the listener is called directly to match the starting page.
         pageListener.onPageSelected(pager.getCurrentItem());
+        updateDots(pager.getCurrentItem());
+    }
+
+    // 根据图片数量生成页码指示点
+    private void buildDots(int count) {
+        dotLayout.removeAllViews();
+        dots.clear();
+        if (count <= 1) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dotLayout.addView(dot);
+            dots.add(dot);
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 高亮当前页对应的指示点
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
 
